The running-process table allows selecting several rows, but nothing can be done with that selection. Processes can only be stopped one at a time by clicking each row's Actions cell, and each click brings its own confirmation and its own refresh. The 5-second refresh also appears to clear whatever the user has just selected.

Users should be able to select any number of rows and stop them together, from a button or the Delete key, with one confirmation. Any PIDs that could not be stopped should be reported together, and the selection should survive the periodic refresh.

The viewer is created with SWT.MULTI, so the table accepts Ctrl and Shift clicks and the user can build a multi-row selection. Nothing reads that selection. The only way to stop a process is the SWT.MouseDown listener. It walks the rows, finds the cell under the pointer, and when that cell is in column 2 it reads the row's PID text, asks for confirmation, then parses it and calls killProcess. Stopping five runaway jobs therefore takes five precise clicks on the "Stop" cells, five confirmation dialogs and five server refreshes, because killProcess calls refresh every time.

There is a second problem that makes any selection-based action pointless as things stand. Every five seconds the timer calls queryProcesses, which hands the viewer the list from pipelineProcessQuery.getListProcesses(). After a kill, refresh does the same with the list from queryServer(). Each of those lists is probably made of fresh ProcessModel objects. JFace tries to keep the selection across setInput by element equality, and ProcessModel probably does not define equality by PID. So a selection the user is still building is likely to disappear at the next tick. Without fixing that, a "stop selected" action would often fire on an empty selection, or the user would have to race the timer.

So the feature has two parts that serve one purpose: act on the selection, and keep the selection alive. I want one place where new rows enter the viewer, a private setProcesses. It records the PIDs of the selected elements as strings, calls setInput, and then selects the elements of the new list whose PID is among them. I compare String.valueOf(pm.getPid()) because that is exactly what the label provider shows in column 0, so I do not have to assume the PID's Java type. queryProcesses and refresh both call setProcesses instead of setInput. Their other behaviour stays as it is: the null-list check in queryProcesses, the try/catch that swallows errors in refresh, and the public signature of refresh.

Another approach would be to give ProcessModel equals and hashCode on the PID, or to install an element comparer on the viewer. The first belongs to another class and would change semantics for every other user of that model. A comparer would work for the viewer, but restoring by PID explicitly in one helper is easier to read next to the code that parses PIDs from text anyway. It also leaves the content provider untouched.

For acting on the selection, I add a row under the table holding a "Stop selected" push button. It carries the same Activator.CANCEL icon the Actions column uses, next to a short hint label. I also add a SWT.KeyDown listener on the table so that the Delete key does the same thing when the button is enabled. The button's enabled state follows the selection through a selection-changed listener on the viewer. setProcesses also refreshes that state at its end, because a selection lost or restored during setInput does not always come with an event the user caused. The button starts disabled, since the table is empty until the first timer run.

The new killSelectedProcesses reads the structured selection and turns each element into its PID string. It shows one confirmation. For a single row it reuses the existing wording, "Do you really want to stop this currently running process?", so stopping one row from the button reads the same as from the Actions cell. For several rows it states the count and lists the PIDs, so the user can see exactly what will be stopped. After confirmation it calls ProcessQuery.killProcess for each PID and refreshes once at the end. The ordering matters: killing everything first and refreshing once avoids re-reading the server between kills.

Unlike the single-row path, the multi-row path looks at the boolean that ProcessQuery.killProcess probably returns. When a stop fails silently among several, the user would otherwise have no idea which PIDs survived. A PID counts as failed if killProcess returns false or anything throws, including a parse failure. After the refresh, one information dialog lists the failed PIDs. The refresh preserves the selection, so the failed rows that are still running stay selected, and the user can retry them with one more press.

I leave killProcess(int) and the Actions-cell path exactly as they are, including the comment saying the boolean is ignored, because that is still true there. Folding the click path into the new method would change the dialog that a failed single kill shows today. Nothing asks for that. The one visible change on that path is that its refresh now goes through setProcesses, so a selection on other rows survives a single kill too.

Edge cases. setInput(null) leaves the table empty without error. The content provider never sees a null input, because JFace skips getElements for it. queryServer returning null must therefore not break the reselection loop, so the loop only runs when the list is non-null and something was selected. If a selected process finishes on its own between ticks, its PID is simply not found and that row drops out of the selection. If the whole selection vanishes, the button becomes disabled. An empty selection makes killSelectedProcesses return at once, which also covers a Delete press racing the timer. The Delete listener checks buttonStop.isEnabled(), so the key and the button always agree.

Concretely, suppose the table shows PIDs 1200, 1345 and 1502, and the user selects the first two. Today, the next timer run most likely clears that selection, and stopping both means clicking "Stop" on 1200, confirming, waiting for the refresh, then clicking "Stop" on 1345 and confirming again. With the new code, the tick keeps 1200 and 1345 selected. Pressing the button or Delete shows one dialog: "Do you really want to stop the 2 selected running processes?" followed by "PIDs: 1200, 1345". If 1345 reports false, the table refreshes once and shows 1345 and 1502. Row 1345 is still selected, and a message names PID 1345.

In a second case, the user selects only 1502 and presses Delete. The confirmation text is the same one the Actions cell uses. On success the refresh removes the row, the selection becomes empty and the button is disabled again.

The constructor needs three more imports: Button from SWT widgets, and IStructuredSelection and StructuredSelection from JFace viewers. The new field buttonStop sits next to timer. The layout stays a single-column GridLayout on the composite. The button row is its own two-column composite placed between the table and the refresh note, so the table's height hint and the note's wrapping are not affected.

A test should pin down several behaviours. A selection of elements whose PIDs reappear in a fresh list of new ProcessModel instances is restored after setProcesses, and PIDs missing from the new list drop out. The button is disabled with an empty selection and enabled with a non-empty one, including right after a refresh. With the confirmation stubbed to true and a ProcessQuery that returns false for one PID, killProcess is called once per selected PID, refresh runs once, and the failure message names exactly the failing PID. A null list from queryServer must leave the table empty without an exception escaping refresh.

@@ -16,7 +16,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +47,10 @@
 	 * timer).
 	 */
 	private Runnable timer;
+	/**
+	 * Stops every selected row at once; enabled only while the selection is not empty.
+	 */
+	private Button buttonStop;
 
 	/**
 	 * Create the composite.
@@ -65,6 +72,26 @@
 		table.setLayoutData(gd_table);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		
+		// Actions that work on all selected rows at once
+		Composite compositeActions = new Composite(this, SWT.NONE);
+		compositeActions.setLayout(new GridLayout(2, false));
+		compositeActions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		buttonStop = new Button(compositeActions, SWT.PUSH);
+		buttonStop.setText("Stop selected");
+		buttonStop.setImage(Activator.CANCEL);
+		buttonStop.addListener(SWT.Selection, e -> killSelectedProcesses());
+		
+		Label labelSelection = new Label(compositeActions, SWT.NONE);
+		labelSelection.setText("Select one or more rows (Ctrl/Shift+click) and press the button or the Delete key.");
+		
+		// Delete stops the selected processes, like the button
+		table.addListener(SWT.KeyDown, e -> {
+		    if (e.keyCode == SWT.DEL && buttonStop.isEnabled()) {
+			killSelectedProcesses();
+		    }
+		});
 		
 		
 		Label labelTimer = new Label(this, SWT.WRAP);
@@ -112,6 +139,9 @@
 		
 		initializeTable();
 		addProviders();
+		// The stop button follows the selection; it starts disabled with the empty table.
+		tableViewer.addSelectionChangedListener(e -> updateStopButton());
+		updateStopButton();
 		
 		
 
@@ -145,7 +175,7 @@
 		        List<ProcessModel> listProcesses=pipelineProcessQuery.getListProcesses();
 		        // A null list leaves the rows already shown in place.
 		        if(listProcesses!=null){
-		            tableViewer.setInput(listProcesses);
+		            setProcesses(listProcesses);
 		        }
 		    }
 		}catch(Exception ex){
@@ -153,6 +183,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Stops every selected process after a single confirmation, then re-reads the table once.
+	 * PIDs whose kill reports false or throws are listed together in one message and stay selected
+	 * if they are still running.
+	 */
+	private void killSelectedProcesses(){
+	    IStructuredSelection selection=(IStructuredSelection)tableViewer.getSelection();
+	    if(selection.isEmpty()){
+		return;
+	    }
+	    List<String> pids=new ArrayList<String>();
+	    for(Object element:selection.toList()){
+		pids.add(String.valueOf(((ProcessModel)element).getPid()));
+	    }
+	    String question=pids.size()==1
+		    ? "Do you really want to stop this currently running process?"
+		    : "Do you really want to stop the "+pids.size()+" selected running processes?\nPIDs: "+String.join(", ", pids);
+	    if(!MessageDialog.openConfirm(getShell(), "Kill process", question)){
+		return;
+	    }
+	    List<String> failed=new ArrayList<String>();
+	    for(String pid:pids){
+		try{
+		    if(!pipelineProcessQuery.getProcessQuery().killProcess(Integer.parseInt(pid))){
+			failed.add(pid);
+		    }
+		}catch(Exception ex){
+		    failed.add(pid);
+		}
+	    }
+	    try {
+		refresh();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    if(!failed.isEmpty()){
+		MessageDialog.openInformation(getShell(), "Stop process","Error canceling the processes with PIDs: "+String.join(", ", failed)+".\nPlease, check the list and try again.");
+	    }
+	}
 	
 	/**
 	 * The boolean from ProcessQuery.killProcess is ignored; the table is re-read from the server
@@ -262,8 +332,34 @@
 	public void refresh() {
 	    try{
 		List<ProcessModel> listProcess=pipelineProcessQuery.getProcessQuery().queryServer();
-		tableViewer.setInput(listProcess);
+		setProcesses(listProcess);
             }catch(Exception ex){}
 	}
+	
+	/**
+	 * Shows the given processes and keeps selected the rows whose PID is still listed. Every query
+	 * builds new ProcessModel objects, so the viewer alone would drop the selection on each refresh.
+	 */
+	private void setProcesses(List<ProcessModel> listProcesses){
+	    List<String> selectedPids=new ArrayList<String>();
+	    for(Object element:((IStructuredSelection)tableViewer.getSelection()).toList()){
+		selectedPids.add(String.valueOf(((ProcessModel)element).getPid()));
+	    }
+	    tableViewer.setInput(listProcesses);
+	    if(!selectedPids.isEmpty() && listProcesses!=null){
+		List<ProcessModel> reselected=new ArrayList<ProcessModel>();
+		for(ProcessModel pm:listProcesses){
+		    if(selectedPids.contains(String.valueOf(pm.getPid()))){
+			reselected.add(pm);
+		    }
+		}
+		tableViewer.setSelection(new StructuredSelection(reselected));
+	    }
+	    updateStopButton();
+	}
+	
+	private void updateStopButton(){
+	    buttonStop.setEnabled(!tableViewer.getSelection().isEmpty());
+	}
 
 }
